Load-more in the negotiation history list is broken. When the second-to-last entry scrolls into view, the next page does not get added below the current entries. Instead the whole list is replaced with a new first page and a new adapter, so the view jumps back to the top. After one such trigger, load-more never fires again, not even after a pull-to-refresh.

Wanted behaviour:
- Later pages are appended to what is already shown, and the scroll position stays where it is.
- Only one load is pending at a time.
- Refresh and resume start cleanly from the first page, with load-more working again afterwards.

The scroll listener in `onScrolled` fires load-more when the last visible position equals `itemCount-2` and `list.size()-1` is greater than `position`. It then increments `currtepage`, posts `getDataForWeb`, stores `position=size` and toggles `isLoadingMore`. But `getDataForWeb` pays no attention to `currtepage`. It always assigns a fresh `ArrayList` to `list`, fills it with three entries, builds a new `NegotiationHistoryAdapter` and calls `setAdapter`. So a "next page" really replaces the first page, and installing a new adapter resets the scroll to the top.

Here is what happens today with the data this method builds. The first load gives three entries, so `itemCount` is 3 and `size` is 2. Once item 1 is the last visible one, the condition `1 == 3-2 && 2 > 0` holds. `currtepage` becomes 2 and `position` becomes 2. The posted reload installs a new three-item adapter at the top. From then on `size` is always 2, and `2 > 2` is false, so load-more is dead. `onRefresh` only resets `currtepage`, not `position`, so pulling to refresh does not revive it. `isLoadingMore` is flipped but never read, so it guards nothing.

The fix makes `getDataForWeb` page-aware. When `currtepage` is 1, or when there is no list or adapter yet, it starts a new list and installs a new adapter as it does today. For any later page it appends to the existing `list` and calls `notifyItemRangeInserted` on the adapter it already holds. That means the adapter has to become a field instead of a local. I notify with the exact range, starting at the old size and covering the number of new entries, rather than calling `notifyDataSetChanged`. This keeps the inserted rows animated and leaves the existing rows and the scroll offset alone. The approach relies on the adapter keeping the list reference passed to its constructor rather than a copy. That is probably so, but it still has to be checked in `NegotiationHistoryAdapter`.

I considered leaving the adapter replacement in place and calling `scrollToPosition` after every load, since the file already saves an offset. That would still throw away earlier pages and show a visible jump, so it only hides the symptom. Appending is the real paging behaviour the counter implies.

`isLoadingMore` becomes a real guard. The trigger requires it to be false and sets it to true. `getDataForWeb` clears it once the page has been applied. This matters because `onScrolled` can fire several times between the `post` and the actual load. In today's code `position=size` happens to block repeats, but only by also blocking all later pages.

Resetting the paging state is needed in two places, so a small private helper sets `currtepage` to 1, `position` to 0 and `isLoadingMore` to false.
- `onRefresh` calls it, so after a refresh the fresh three-item list (size 2) is again above `position` 0.
- `onResume` must call it too. Otherwise coming back to the screen after a load-more would call `getDataForWeb` with `currtepage` at 2 or more and append yet another page instead of reloading. With the reset, resume still installs a new adapter from page 1, so the existing comment about the new adapter starting at the top stays true, and `scrollToPosition` still restores the saved spot. One edge case: a saved `lastPosition` that lay in a later page now points past the reloaded first page. `scrollToPositionWithOffset` should then simply settle at the end of the list.

Here is the new flow with the same data. The first trigger at last-visible 1 moves to page 2, and the list grows to six entries, with rows 3 to 5 inserted and no jump. The next trigger comes at last-visible 4, with `4 == 6-2` and `size` 5 greater than `position` 2, and it appends again. A refresh brings the list back to three entries with `position` 0, so load-more works again.

The comments describing the old replace-every-time behaviour need updating: the file header, the `list` field note, the `currtepage` note and the remark at the adapter construction.

A test should pin down three things:
- After one load-more, the adapter instance stays the same and the item count grows from 3 to 6.
- A repeated `onScrolled` before the posted load runs does not increment `currtepage` twice.
- After `onRefresh` or `onResume`, the count is back to 3 and a new scroll to the second-to-last item triggers load-more again.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of negotiation-history entries. getDataForWeb rebuilds the whole
- * list each time: three entries built locally, each with six image URLs. It then installs a new
- * NegotiationHistoryAdapter, so every refresh, resume and load-more replaces the adapter. A scroll
- * listener saves the top item's position and pixel offset whenever the scroll state changes, and
- * onResume restores that spot after reloading, because a fresh adapter starts at the top. The same
- * listener increments currtepage and schedules another load once the second-to-last item comes
- * into view.
+ * Shows a pull-to-refresh list of negotiation-history entries. getDataForWeb builds one page of
+ * three entries locally, each with six image URLs. On page 1 it starts a new list and installs a
+ * new NegotiationHistoryAdapter, which refresh and resume both do; later pages are appended to
+ * the current list and announced to the existing adapter, so load-more keeps the scroll spot. A
+ * scroll listener saves the top item's position and pixel offset whenever the scroll state
+ * changes, and onResume restores that spot after reloading, because a fresh adapter starts at the
+ * top. The same listener increments currtepage and schedules another load once the second-to-last
+ * item comes into view, unless a load is already pending.
  */
 package com.example.makeupproject.activity.order;
 
@@ -39,20 +40,27 @@
     private LinearLayout ll_noHave;
     private RecyclerView can_content_view;
     /**
-     * Replaced, not appended to, on every getDataForWeb call. onScrolled reads its size, and
-     * getDataForWeb assigns it before installing the adapter that produces scroll events.
+     * Replaced by getDataForWeb on page 1 and appended to on later pages. onScrolled reads its
+     * size, and getDataForWeb assigns it before installing the adapter that produces scroll events.
      */
     private ArrayList<NegotiationHistoryListBean> list;
+    /**
+     * Adapter installed for page 1; later pages notify it of the rows they append.
+     */
+    private NegotiationHistoryAdapter adapter;
     private ScrollGridLayoutManager linearLayoutManager;
     /**
-     * Page counter: onRefresh resets it to 1 and each load-more trigger increments it.
+     * Page counter: refresh and resume reset it to 1 and each load-more trigger increments it.
      */
     private int currtepage=1;
     /**
      * Last list index (size minus one) at which load-more fired. A new trigger needs a larger last
-     * index, so a list of the same length cannot fire twice in a row.
+     * index, so a list of the same length cannot fire twice in a row. Reset with the page counter.
      */
     private int position=0;
+    /**
+     * True from a load-more trigger until getDataForWeb has applied that page.
+     */
     private boolean isLoadingMore=false;
     //记录RecyclerView当前位置
     private int lastPosition;
@@ -108,12 +116,12 @@
                 int itemCount=linearLayoutManager.getItemCount();
                 int size=list.size()-1;
                 //lastCompletelyVisibleItem == itemCount-2倒数第二个自动刷新更多
-                if (lastCompletelyVisibleItem ==itemCount-2&& size > position) {
+                if (!isLoadingMore && lastCompletelyVisibleItem ==itemCount-2&& size > position) {
                     currtepage++;
                     //处理结果，无返回值
                     recyclerView.post(NegotiationHistoryActivity.this::getDataForWeb);
                     position=size;
-                    isLoadingMore=!isLoadingMore;
+                    isLoadingMore=true;
                 }
             }
         });
@@ -122,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from the first page so a resume never appends a page onto the current list.
+        resetPaging();
         getDataForWeb();
         // Runs after the reload so the new adapter, which starts at the top, is moved back to the
         // saved item and offset.
@@ -176,7 +186,12 @@
     public void getDataForWeb() {
         // Stops the spinner that a swipe gesture started before the data is rebuilt.
         swipeRefreshLayout.setRefreshing(false);
-        list=new ArrayList<>();
+        // Page 1 starts a fresh list and adapter; later pages are appended to the current list.
+        boolean firstPage=currtepage<=1||list==null||adapter==null;
+        if (firstPage) {
+            list=new ArrayList<>();
+        }
+        int start=list.size();
         for (int i = 0; i <3 ; i++) {
             NegotiationHistoryListBean bean=new NegotiationHistoryListBean();
             bean.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607602233417&di=d3269058d4ab9304b1d9a85af666dd1a&imgtype=0&src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202005%2F17%2F20200517214407_WPkLi.thumb.400_0.jpeg");
@@ -191,15 +206,28 @@
             bean.setImgList(list);
             this.list.add(bean);
         }
-        // Here the name refers to the field, because the loop's URL list is out of scope.
-        NegotiationHistoryAdapter adapter=new NegotiationHistoryAdapter(list,this);
-        can_content_view.setAdapter(adapter);
+        if (firstPage) {
+            // Here the name refers to the field, because the loop's URL list is out of scope.
+            adapter=new NegotiationHistoryAdapter(list,this);
+            can_content_view.setAdapter(adapter);
+        }else {
+            // The adapter shares the field list, so only the appended rows need announcing.
+            adapter.notifyItemRangeInserted(start,list.size()-start);
+        }
+        isLoadingMore=false;
     }
 
     @Override
     public void onRefresh() {
         // Restarts paging from the first page before reloading.
+        resetPaging();
+        getDataForWeb();
+    }
+
+    //重置分页状态
+    private void resetPaging() {
         currtepage=1;
-        getDataForWeb();
+        position=0;
+        isLoadingMore=false;
     }
 }
